When the local card flow fails once, the screen shows the "can't load card" dialog and the card list is then frozen for the rest of the view model's life. Deleting, activating, binding or syncing cards still runs, but observers of the card list see none of the results, and if the very first load failed they never get a list. Make the list recover: the next card operation the user asks for should also bring the local list back, even when the operation itself is skipped. A healthy list must not be loaded twice. If loading fails again, the same dialog should appear again.

The local card list comes from one coroutine. loadLocalBankCards launches it in viewModelScope, and it collects repository.getBankCards() and assigns each emission to bankCards.value. The catch operator handles an upstream exception by posting DialogMessage.MessageText(R.string.error_cant_load_card). After that the flow completes, so collect returns and the coroutine ends. The comment in the function says as much: a flow error posts the dialog and ends collection.

The trouble is what follows. None of deleteBankCard, updateBankCards, activateBankCard and bindBankCardByGooglePay starts the collection again; each only checks its own conditions and launches its own operation. A single failure, even a passing one, therefore disconnects bankCards from its source until the view model is recreated. The user can keep working with cards, but the list no longer follows.

Take a flow that emits cards A and B and then throws. bankCards holds [A, B] and the dialog appears. Now deleteBankCard(A) is called. Today the delete runs and deleteState receives its result, but bankCards stays at [A, B], because nothing is collecting. With the fix, the same call first starts a new collection, which probably delivers [A, B] at once and [B] when the stored cards change. That last step assumes that the use case returns a flow that keeps observing storage, which still has to be checked.

The second case is a flow that throws before its first emission. bankCards.value is then null, and today it is still null after any number of updateBankCards calls. With the fix, the next call collects again, and if the flow now emits [A], the value becomes [A]. This matters to QrPaymentToPayViewModel, which extends this class and reads getBankCards().value, updating its cards only when that value is not null.

I want the restart to depend on failure and nothing else, so I record the failure in a Boolean, cardFlowFailed, which the catch block sets. The obvious alternative is to keep the collection's Job and restart whenever it is no longer active, in the style of deleteJob and the other Job fields. That would also restart after a normal completion, so a finite flow would be collected anew on every operation, although nothing had gone wrong. The flag leaves a healthy or normally finished collection alone.

The retry operator on the flow is another option, but it would resubscribe immediately and without the user asking. With a persistent fault, that means either a tight loop or an arbitrary limit and delay. Tying the restart to the next card operation gives a natural pace: at most one new attempt per call. If that attempt fails too, the catch block posts the dialog again and sets the flag again, so the following call can try once more. The repeated dialog is intended, since the list is still not loading.

Order matters in two places. viewModelScope uses the immediate main dispatcher, so the body of launch can run, and fail, before launch returns. loadLocalBankCards therefore has to clear cardFlowFailed before launching; clearing it afterwards could erase a failure that has just been recorded. For the same reason the property has to be declared above the init block, because a property initializer below it would run later and put the flag back to false. Clearing the flag first also means that two quick calls cannot start two collectors, since the second call finds it false unless the new attempt has already failed.

I call the restart at the top of each operation, outside the isJobDone check. A call that is turned away because the previous job is still running is still a sign that the user is working with cards, and the local list does not depend on that job. In updateBankCards it also stands before isAuthorized(), because the initial local load has no such condition either. Restarting after the operation succeeds would be weaker: a sync that fails would leave the list dead. The cost is that if only the sync itself cures the fault, the list comes back one call later.

On threading, the catch block and the collector run on the main dispatcher, and the flag is read in the public functions before anything moves to Dispatchers.IO. Those functions are probably always called from the main thread, as the plain Job fields already assume, so an ordinary var is enough. Signatures, the LiveData types and the values passed to launchLoadableJob are unaffected. The class comment needs mending, because a repeat call can now start something even when isJobDone refuses the operation.

A test should use a fake PaymentUseCase whose flow throws on the first collection and emits [A] on the second. It should check that one dialog is posted, that bankCards holds [A] after updateBankCards with an unauthorized session, and that syncBankCards is not called in that case. A second test should give a flow that fails twice and expect two dialogs and a successful third attempt. A third should run all four operations over a healthy flow and check that getBankCards on the use case is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of payment cards and four card operations for screens to observe: bind, activate,
  * sync and delete. When the view model is created, it collects the card flow from PaymentUseCase
- * into bankCards, and it posts an error dialog if that flow fails. Each operation runs on the IO
+ * into bankCards, and it posts an error dialog if that flow fails. After such a failure, the next
+ * call to any of the four operations starts the collection again. Each operation runs on the IO
  * dispatcher through launchLoadableJob and is given its own Loadable LiveData. Each operation also
- * stores its Job, so a repeat call starts nothing unless isJobDone accepts the previous Job. Views
- * read all state through the read-only LiveData getters.
+ * stores its Job, so a repeat call does not launch the operation again unless isJobDone accepts the
+ * previous Job. Views read all state through the read-only LiveData getters.
  */
 package com.zalderia.ui.base.viewmodel
 
@@ -46,6 +47,13 @@
     private var deleteJob: Job? = null
 
     /**
+     * True from the moment the card flow fails until its collection is started again. It has to be
+     * declared above the init block: collection can already fail while that block runs, and an
+     * initializer placed below it would then reset the flag.
+     */
+    private var cardFlowFailed = false
+
+    /**
      * Starts collecting at construction, so getBankCards observers get data without a separate
      * load call.
      */
@@ -54,17 +62,34 @@
     }
 
     private fun loadLocalBankCards() {
+        // Cleared before the launch, because the coroutine may run and fail before launch returns.
+        cardFlowFailed = false
         // viewModelScope runs on the main dispatcher, so collect can assign bankCards.value
-        // directly; a flow error posts the dialog and ends collection.
+        // directly; a flow error posts the dialog and ends collection until
+        // reloadBankCardsIfFailed starts it again.
         viewModelScope.launch {
             repository
                 .getBankCards()
-                .catch { _ -> postMessage(DialogMessage.MessageText(R.string.error_cant_load_card)) }
+                .catch { _ ->
+                    cardFlowFailed = true
+                    postMessage(DialogMessage.MessageText(R.string.error_cant_load_card))
+                }
                 .collect { bankCards.value = it }
         }
     }
 
+    /**
+     * Starts collecting the card flow again if it has failed, so that bankCards follows the
+     * operation about to run. A collection that is still active or that completed normally is left
+     * alone.
+     */
+    private fun reloadBankCardsIfFailed() {
+        if (cardFlowFailed)
+            loadLocalBankCards()
+    }
+
     fun deleteBankCard(bankCard: BankCardData) {
+        reloadBankCardsIfFailed()
         if (isJobDone(deleteJob))
             // orEmpty turns a null result into an empty list before it reaches deleteState.
             deleteJob = launchLoadableJob(Dispatchers.IO, deleteState) {
@@ -79,6 +104,8 @@
     fun getUpdateState(): LiveData<Loadable<Unit>> = updateState
 
     fun updateBankCards() {
+        // The local list does not depend on the session, so it is recovered before the check.
+        reloadBankCardsIfFailed()
         // Syncing is skipped entirely while the session is not authorized.
         if (getSessionRepository().isAuthorized() && isJobDone(updateJob))
             updateJob = launchLoadableJob(Dispatchers.IO, updateState) {
@@ -87,6 +114,7 @@
     }
 
     fun activateBankCard(bankCard: BankCardData) {
+        reloadBankCardsIfFailed()
         if (isJobDone(activateJob))
             // Only the card's bindingId is sent to the use case.
             activateJob = launchLoadableJob(Dispatchers.IO, activateState) {
@@ -95,6 +123,7 @@
     }
 
     fun bindBankCardByGooglePay(token: String) {
+        reloadBankCardsIfFailed()
         if (isJobDone(bindJob))
             bindJob = launchLoadableJob(Dispatchers.IO, bindState) {
                 repository.requestBankCardBinding(token)
